The cursor interface defines flag bits and the type, concurrency, holdability and fetch codes, but gives callers no way to check or name them. Its comments warn that type codes must not be combined, that 1006 matches no holdability code, and that fetch codes reuse flag numbers. Every caller still has to write its own equality chains and masks to catch these cases. I want the interface to say, for each group, whether an int belongs to it and what it is called. A cursor should also be able to report whether its own type, concurrency and holdability are recognised values.

Today the interface is a long list of abstract methods plus five groups of int constants and CLOSE_ALL. The FLAG_ values are single bits from 1 to 8 that are meant to be combined. TYPE_ runs 1000 to 1002, CONCUR_ runs 1003 to 1004, HOLD_ uses 1005 and 1007, CLOSE_ALL is 1008, and FETCH_ reuses 1 and 2. The comments on these constants already state the rules that matter. Type codes compare with == only. 1006 is a hole that matches nothing. Fetch codes and flags cannot be told apart once they sit in an int. Nothing in the interface acts on those rules, though. A caller that gets 1006 back from getHoldability, or 16 in a flag set, has to notice by hand.

The cause is simple. The constants are bare ints and no member relates them to one another. getType, getConcurrency and getHoldability return int, and nothing states which of the codes above they are expected to yield. It would help to have one place that knows each group's members. That place belongs in the interface, because the interface owns the numbering.

I add static helpers next to each group. For flags I add a FLAG_ALL mask equal to FLAG_FORWARD | FLAG_REVERSE | FLAG_BUFFERED | FLAG_STREAM, which is 15, the number the FLAG_STREAM comment already gives. isValidFlags tests (flags & ~FLAG_ALL) == 0. describeFlags names the set bits lowest first, joined by |, and gives "NONE" for FLAG_NONE. For the type, concurrency, holdability and fetch groups I add an isXCode test that compares with == against each member, plus a name method. The name method switches over the constants and throws IllegalArgumentException for anything outside its group.

I keep the groups separate rather than writing one general "name this code" lookup, and there is a reason. The FETCH_ comment says an int holding 1 or 2 cannot show which set it came from. A single lookup would have to guess, so the caller must say which group it means. The same thinking keeps the equality tests from being range checks. A range check of 1005 to 1007 for holdability would accept 1006, and that hole is exactly what the HOLD_ comment warns about.

Next to getType I add two default methods that use the abstract getters. hasKnownModes returns true only when getType gives a TYPE_ code, getConcurrency a CONCUR_ code and getHoldability a HOLD_ code. describeModes joins the three names with slashes. Both are default methods because they can be written entirely from members the implementing cursor already supplies. Existing implementations therefore gain them without any change. Both declare ChainedSQLException, since they call getters that declare it. I considered making isScrollable a default built on getType. But it is abstract today, and an implementation may answer it from other state, so I leave it alone.

Switch labels over interface constants compile because every constant here is a compile-time int. Static and default interface methods need Java 8. The interface already relies on AutoCloseable and try-with-resources, so that level is a small step. I avoid private interface methods, which would need a later release, so describeFlags iterates over two local arrays instead of calling a helper.

Examples under the present lines: a caller holding flags 5 has nothing to turn it into text, and a caller holding 16 has no check that tells it 16 is not a flag. A cursor whose getHoldability returns 1006 looks the same as one returning 1005 unless the caller compares against both HOLD_ constants itself.

Under the new lines, describeFlags(5) is "FORWARD|BUFFERED" and isValidFlags(5) is true. isValidFlags(16) is false, because 16 & ~15 is 16. describeFlags(16) throws IllegalArgumentException naming 16. With getType 1000, getConcurrency 1003 and getHoldability 1006, hasKnownModes returns false, and describeModes throws while naming 1006 as not a holdability code. With holdability 1007 the same cursor gives true and "FORWARD_ONLY/READ_ONLY/CLOSE".

There are edge cases. FLAG_NONE passes isValidFlags, since it holds no foreign bit, and describes as "NONE". Negative ints such as -1 set bits far above 15, so they fail. isFetchCode(1) and isValidFlags(1) are both true. That is not a flaw in the helpers. It is the overlap the FETCH_ comment describes, and I extend that comment to say the helpers cannot separate the two sets either. typeName(1003) throws even though 1003 is a real code, because it belongs to another group.

Several comments become false and need mending. The file header says no method takes an argument. The helpers do take one, so the header now speaks of abstract methods and notes that the static helpers declare no checked exception. The header also says every method declares ChainedSQLException except advance and rewind. That still holds for abstract and default methods, but it needs the same qualification. The interface's own javadoc says an implementing class must supply the members listed here, which is no longer true of the static and default ones. The FLAG_STREAM, TYPE_, CLOSE_ALL and FETCH_ comments each gain a sentence relating what they already say to the new mask or helpers.

Callers elsewhere get a DataCursor from DeviceApi.getNetworkSession and DeviceSession.getDataCursor. Those signatures do not change, and the returned objects simply gain the two default methods. No existing constant changes value, and no abstract method is added or removed. Implementing classes therefore compile as they are, unless one already declares a hasKnownModes or describeModes with a clashing signature, which I think unlikely and which still has to be checked.

A test should pin down several things. isValidFlags must hold for 0 through 15 and fail for 16, -1 and Integer.MIN_VALUE. describeFlags must give "FORWARD|REVERSE|BUFFERED|STREAM" for 15 and "STREAM" for 8. Each isXCode should accept exactly its group's constants and reject 1006 and the neighbouring groups' codes. Each name method should throw for a code from another group. A stub cursor with fixed getter results should check hasKnownModes and describeModes, including the exception when one getter returns 1006.

The helper messages quote the offending int, for example "Not a cursor holdability code: 1006". A caller logging the exception then sees the value without any extra formatting. No existing signature, default or exception in the interface changes. The only new exception is IllegalArgumentException from the new name methods, describeFlags and describeModes, which is documented at each of them.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract for a cursor over rows and their values, which also inherits the
  * DataAccessor members and can be closed through AutoCloseable. Next to the methods sit combinable
- * bit flags, fetch codes, and plain numeric codes for type, concurrency and holdability. No method
- * takes an argument, so what each one reads or changes is chosen by state the implementing cursor
- * keeps, not by anything the caller passes. Every method declares ChainedSQLException except
- * advance and rewind, which declare StateException, so callers need a catch for each kind.
+ * bit flags, fetch codes, and plain numeric codes for type, concurrency and holdability, each
+ * group with static helpers that tell whether an int belongs to it and give its name. No abstract
+ * method takes an argument, so what each one reads or changes is chosen by state the implementing
+ * cursor keeps, not by anything the caller passes. Every abstract and default method declares
+ * ChainedSQLException except advance and rewind, which declare StateException, so callers need a
+ * catch for each kind. The static helpers declare no checked exception and throw
+ * IllegalArgumentException only where their comment says so.
  */
 package com.tortetec.nvtkit;
 
@@ -20,7 +23,8 @@
 
 /**
  * Extending AutoCloseable lets a cursor sit in a try-with-resources block. An implementing class
- * must supply both the members listed here and those of DataAccessor.
+ * must supply both the abstract members listed here and those of DataAccessor; the static helpers
+ * and default methods come with the interface.
  */
 public interface DataCursor extends DataAccessor, AutoCloseable {
 
@@ -42,19 +46,83 @@
     public static final int FLAG_BUFFERED = 4;
 
     /**
-     * FLAG_STREAM is the highest bit in the set; all four flags together make 1 | 2 | 4 | 8 = 15.
+     * FLAG_STREAM is the highest bit in the set; all four flags together make 1 | 2 | 4 | 8 = 15,
+     * which FLAG_ALL holds.
      */
     public static final int FLAG_STREAM = 8;
 
     /**
+     * The union of every FLAG_ bit. Any bit outside this mask is not a flag this interface defines.
+     */
+    public static final int FLAG_ALL = FLAG_FORWARD | FLAG_REVERSE | FLAG_BUFFERED | FLAG_STREAM;
+
+    /**
+     * Returns true when flags holds only FLAG_ bits. FLAG_NONE passes, since the empty set holds no
+     * foreign bit; 5 passes, while 16 and -1 do not.
+     */
+    public static boolean isValidFlags(int flags) {
+        return (flags & ~FLAG_ALL) == 0;
+    }
+
+    /**
+     * Names the bits set in flags, lowest first and joined with |, so 5 gives "FORWARD|BUFFERED"
+     * and FLAG_NONE gives "NONE". Throws IllegalArgumentException if a bit outside FLAG_ALL is set.
+     */
+    public static String describeFlags(int flags) {
+        if (!isValidFlags(flags)) {
+            throw new IllegalArgumentException("Unknown cursor flag bits: " + flags);
+        }
+        if (flags == FLAG_NONE) {
+            return "NONE";
+        }
+        int[] bits = { FLAG_FORWARD, FLAG_REVERSE, FLAG_BUFFERED, FLAG_STREAM };
+        String[] names = { "FORWARD", "REVERSE", "BUFFERED", "STREAM" };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append(names[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The TYPE_ values are ordinary codes, not bits. Combining them corrupts them, as 1000 | 1001
-     * gives 1001, so compare them with == only.
+     * gives 1001, so compare them with == only, or pass them to isTypeCode.
      */
     public static final int TYPE_FORWARD_ONLY = 1000;
 
     public static final int TYPE_SCROLL_INSENSITIVE = 1001;
 
     public static final int TYPE_SCROLL_SENSITIVE = 1002;
+
+    /**
+     * Returns true only for the three TYPE_ codes; a CONCUR_ or HOLD_ code gives false.
+     */
+    public static boolean isTypeCode(int code) {
+        return code == TYPE_FORWARD_ONLY || code == TYPE_SCROLL_INSENSITIVE
+                || code == TYPE_SCROLL_SENSITIVE;
+    }
+
+    /**
+     * Gives the name of a TYPE_ code without its prefix, such as "SCROLL_INSENSITIVE" for 1001.
+     * Throws IllegalArgumentException for any other int.
+     */
+    public static String typeName(int code) {
+        switch (code) {
+            case TYPE_FORWARD_ONLY:
+                return "FORWARD_ONLY";
+            case TYPE_SCROLL_INSENSITIVE:
+                return "SCROLL_INSENSITIVE";
+            case TYPE_SCROLL_SENSITIVE:
+                return "SCROLL_SENSITIVE";
+            default:
+                throw new IllegalArgumentException("Not a cursor type code: " + code);
+        }
+    }
 
     /**
      * The CONCUR_ codes continue the same numeric run after the TYPE_ codes, so no type code
@@ -65,6 +133,28 @@
     public static final int CONCUR_UPDATABLE = 1004;
 
     /**
+     * Returns true only for CONCUR_READ_ONLY and CONCUR_UPDATABLE.
+     */
+    public static boolean isConcurrencyCode(int code) {
+        return code == CONCUR_READ_ONLY || code == CONCUR_UPDATABLE;
+    }
+
+    /**
+     * Gives "READ_ONLY" or "UPDATABLE" for the two CONCUR_ codes. Throws IllegalArgumentException
+     * for any other int.
+     */
+    public static String concurrencyName(int code) {
+        switch (code) {
+            case CONCUR_READ_ONLY:
+                return "READ_ONLY";
+            case CONCUR_UPDATABLE:
+                return "UPDATABLE";
+            default:
+                throw new IllegalArgumentException("Not a cursor concurrency code: " + code);
+        }
+    }
+
+    /**
      * HOLD_OPEN and HOLD_CLOSE are 1005 and 1007; no constant here takes 1006, so an int holding
      * 1006 matches none of them.
      */
@@ -73,19 +163,66 @@
     public static final int HOLD_CLOSE = 1007;
 
     /**
+     * Returns true only for HOLD_OPEN and HOLD_CLOSE. It tests each by equality, so 1006, which
+     * lies between them, gives false.
+     */
+    public static boolean isHoldabilityCode(int code) {
+        return code == HOLD_OPEN || code == HOLD_CLOSE;
+    }
+
+    /**
+     * Gives "OPEN" or "CLOSE" for the two HOLD_ codes. Throws IllegalArgumentException for any
+     * other int, including 1006.
+     */
+    public static String holdabilityName(int code) {
+        switch (code) {
+            case HOLD_OPEN:
+                return "OPEN";
+            case HOLD_CLOSE:
+                return "CLOSE";
+            default:
+                throw new IllegalArgumentException("Not a cursor holdability code: " + code);
+        }
+    }
+
+    /**
      * CLOSE_ALL, at 1008, also stays clear of every TYPE_, CONCUR_ and HOLD_ value, so each of
-     * these codes is unique within the 1000 range.
+     * these codes is unique within the 1000 range. That uniqueness is what lets each group's
+     * helper test membership by equality alone.
      */
     public static final int CLOSE_ALL = 1008;
 
     /**
      * FETCH_ROWS and FETCH_BLOCK reuse 1 and 2, the same numbers as FLAG_FORWARD and FLAG_REVERSE.
      * An int holding one of them cannot show which set it came from, so keep fetch codes and flags
-     * in separate variables.
+     * in separate variables. isFetchCode(1) and isValidFlags(1) are both true for the same reason,
+     * so the helpers cannot tell the two sets apart either.
      */
     public static final int FETCH_ROWS = 1;
 
     public static final int FETCH_BLOCK = 2;
+
+    /**
+     * Returns true only for FETCH_ROWS and FETCH_BLOCK.
+     */
+    public static boolean isFetchCode(int code) {
+        return code == FETCH_ROWS || code == FETCH_BLOCK;
+    }
+
+    /**
+     * Gives "ROWS" or "BLOCK" for the two FETCH_ codes. Throws IllegalArgumentException for any
+     * other int.
+     */
+    public static String fetchName(int code) {
+        switch (code) {
+            case FETCH_ROWS:
+                return "ROWS";
+            case FETCH_BLOCK:
+                return "BLOCK";
+            default:
+                throw new IllegalArgumentException("Not a cursor fetch code: " + code);
+        }
+    }
 
     /**
      * Returns a DataHandle rather than a cursor, so the result is closed or released through
@@ -292,6 +429,26 @@
     public int getType() throws ChainedSQLException;
 
     /**
+     * Returns true when getType, getConcurrency and getHoldability each report a code from their
+     * own group. A cursor reporting 1006 for holdability, or a TYPE_ code for concurrency, gives
+     * false.
+     */
+    public default boolean hasKnownModes() throws ChainedSQLException {
+        return isTypeCode(getType()) && isConcurrencyCode(getConcurrency())
+                && isHoldabilityCode(getHoldability());
+    }
+
+    /**
+     * Names the three modes as type/concurrency/holdability, such as
+     * "FORWARD_ONLY/READ_ONLY/CLOSE". Throws IllegalArgumentException if any of them is not a code
+     * of its group; call hasKnownModes first to avoid that.
+     */
+    public default String describeModes() throws ChainedSQLException {
+        return typeName(getType()) + "/" + concurrencyName(getConcurrency()) + "/"
+                + holdabilityName(getHoldability());
+    }
+
+    /**
      * The direction comes back as an int here and as a boolean from isFetchForward, so code that
      * needs more than forward or not-forward must use this one.
      */
